The keyboard flow on the login form is awkward. Pressing the keyboard's Next key in the account field tries a full login straight away, so the user sees "密码不能为空" before they could even type a password. In the password field only that one action id is honoured, so Done, Go or a hardware Enter does nothing. Validation errors appear only as a passing toast. "账号不合法" does not even point to the field. The password-empty check also runs before the account format check.

Wanted:
- Next in the account field checks just the account and moves on to the password field.
- Any submit action in the password field, including a hardware Enter, logs in.
- Fields are checked top to bottom.
- Each failure is marked on its own field and clears as soon as that field is edited.

Today every editor action from either field goes through one switch in onEditorAction. Only action id 5 does anything, and what it does is call attemptLogin. Both phoneInput and passwordInput register the fragment as their editor listener, one in initListeners and one in initViews. So the Next key on the account keyboard is treated exactly like a submit from the password field. attemptLogin calls validateInput(true), and with an empty password that shows the "密码不能为空" toast. The method then returns false, and per its own comment that leaves the default handling to run, which probably moves focus on to the password field anyway. The user gets an error toast for a field they have not reached yet.

The opposite gap is on the password field. Id 5 is the "next" action, and the password field is the last one on the form. Its keyboard may well report Done, Go or Send instead, and none of those reach attemptLogin. A hardware Enter arrives as the null action together with a KeyEvent, so it does not reach attemptLogin either. Whether pressing the keyboard's action key logs in therefore depends on which action id the layout and keyboard happen to produce.

validateInput already carries a lastStep parameter. Its condition `!lastStep || !isFieldEmpty(this.passwordInput)` lets the account be checked alone when lastStep is false, but nothing ever passes false. That is the hook for a two-step flow: the account field's action validates only the account and then moves focus to the password, and the password field's action runs the full check and logs in. I prefer this to teaching attemptLogin about its caller. It uses the split the validator was clearly built for, and it leaves attemptLogin as the single entry point that CirrusLoginClickListener also calls.

To stop depending on raw numbers, onEditorAction should compare against the EditorInfo constants. It should treat Next, Done, Go and Send alike as "finish this field", and branch on which view sent the action. When the action is handled, it returns true so the framework does not also move focus on its own. Any other action still returns false and keeps the default handling. I also set the IME options explicitly, Next on the account and Done on the password. The keys then read sensibly whatever the layout declares, and the handler does not rely on the layout's choice.

The hardware Enter needs care. It reaches the listener with the null action and a key event, once for key-down and again for key-up, plus repeats if the key is held. I act only on the first key-down and report the rest as consumed, so one press gives exactly one step. Otherwise the account field could advance and the password field could submit twice. The check requires both the null action and KEYCODE_ENTER. Soft-keyboard actions, which usually carry no event, still go through the action-id path.

The order of the checks inside validateInput is the second problem. Today an empty password is reported before the account's format is checked. So with the account "abc" and an empty password, attemptLogin shows "密码不能为空" even though the account is also invalid. The user fixes the password and only then learns the account is wrong. Checking top to bottom means validating the account fully first (empty, then length and characters), and only then the password when lastStep is true. With the new order the same input gives "账号不合法" on the account field.

The third problem is feedback. The toasts vanish. Only the empty-account case requests focus; the "账号不合法" and "密码不能为空" paths leave focus wherever it was. I route every failure through one helper. It keeps the existing toast with the same text, sets that text as the EditText's error, requests focus and puts the cursor after the text. setError is plain platform API on EditText, so nothing new is needed for it.

setError has a catch: the error marker does not reliably go away while the user types with a soft keyboard. It would keep pointing at a value that has already been corrected. So each field gets a small TextWatcher of its own that clears its error in afterTextChanged. I keep it separate from PasswordTextWatcher, which is shared by both fields and presumably drives the login button's enabled state; I would rather not make it reach into the fields' errors. The prefill in onCreateView also calls setText and passes through this watcher. Nothing is set at that point, so clearing is a no-op.

While restructuring validateInput I move the account rule into a static helper. The pattern becomes a precompiled constant, and the 4 and 40 bounds become named constants. The rule itself stays the same: not empty, length at least 4 and at most 40, and no match of the same character class. Matcher is then no longer referenced, so its import goes. The phoneNumber contract also stays. It is nulled first and set to the field text only on success, so the account path (lastStep false) and the full path both leave it holding the account when they pass. doLogin still re-reads the field in any case, because of the code-10 retry.

Walking through examples. Account "user01", password empty, Next pressed in the account field. Today this calls attemptLogin, the toast says "密码不能为空", and the default handling probably moves focus. With the new handling, validateInput(false) passes, phoneNumber becomes "user01", focus goes to the password, and no toast appears. Account "user01", password "secret", Done pressed in the password field. Today nothing happens because 6 is not 5. With the new handling, attemptLogin runs, validation passes and doLogin proceeds exactly as before.

A failure example: account "user%1", with a non-empty password and the login button pressed. The character class matches %, so the toast "账号不合法" still appears. In addition the account field now shows the same error, takes focus and gets its cursor at the end. Typing any character there clears the error. An account of only spaces is still caught by isFieldEmpty first, because it trims, so "账号不能为空" wins as before.

Several comments have to follow the new behaviour. The file header says an editor action leads to attemptLogin. The validateInput doc mentions matcher.find() and describes toast-only feedback. The initListeners comment says action id 5 on the account field attempts a login. All of these become false and get rewritten. The comment in doLogin about code 10 skipping validation stays true and stays.

Callers are unaffected. CirrusLoginClickListener still calls the public attemptLogin, LoginActivity still constructs the fragment with no arguments, and the PasswordTextWatcher and PasswordVisibleClickListener constructors still receive the fragment. The onEditorAction signature and its interface stay. Only its return value changes: true when one of our submit actions is handled.

A test should pin down several behaviours. Next from the account field with a valid account and an empty password moves focus without a toast. Next with "abc" marks the account field. Done, Go and Send from the password field each call the presenter's login once. A hardware Enter key-down followed by key-up logs in exactly once. With both fields invalid, the account error is reported first. Editing a field removes its error, while the other field's error stays.

@@ -1,8 +1,11 @@
 /*
  * Runs the account-and-password login screen: it inflates the layout, wires the fields and
  * listeners, and then hands the actual login to a CirrusCloudLoginPresenter created once the view
- * exists. Typing in either field goes to the same text watcher, and an editor action or the login
- * button leads to attemptLogin. attemptLogin validates the input, doLogin stores the credentials,
+ * exists. Typing in either field goes to the same text watcher, and each field also clears its own
+ * inline error as soon as it is edited. The keyboard action on the account field checks only the
+ * account and moves on to the password field; the keyboard action on the password field, a hardware
+ * Enter there, or the login button leads to attemptLogin. attemptLogin validates the fields from
+ * top to bottom, marking the first failing one, doLogin stores the credentials,
  * and then the presenter is asked to log in. The presenter reports back through the LoginView
  * callbacks: onLoginSuccess, goVerificationCode and openMobileBind. The base class supplies the
  * shared state: phoneNumber, password, extras, loginPresenter and loginCallback.
@@ -14,12 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +50,6 @@
 import com.galvonex.ui.view.WaveHelper;
 import com.galvonex.ui.view.WaveView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.melvenix.android.util.ToastUtils;
 
@@ -63,6 +68,11 @@
     private LoginLinearLayout accountLayout;
     private LoginLinearLayout passwordLayout;
     RelativeLayout loginBottomLayout;
+
+    // Accounts must be 4-40 characters long and contain no Chinese or special characters.
+    private static final Pattern ILLEGAL_ACCOUNT_CHARS = Pattern.compile("[\\u4e00-\\u9fa5|%<>&\"']");
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +142,17 @@
         // The button starts disabled; both fields feed the same PasswordTextWatcher, so an edit to
         // either one reaches the same handler.
         this.loginButton.setEnabled(false);
+        // The account field offers "next" and the password field "done"; onEditorAction still
+        // tells the two fields apart whichever submit action the keyboard reports.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.passwordInput.setOnEditorActionListener(this);
         this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         this.phoneInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // Each field drops its own inline error once it is edited; the shared watcher above keeps
+        // its existing job.
+        this.passwordInput.addTextChangedListener(new FieldErrorClearer(this.passwordInput));
+        this.phoneInput.addTextChangedListener(new FieldErrorClearer(this.phoneInput));
     }
 
     @Override
@@ -145,45 +163,108 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only action id 5 triggers a login; every other id falls through.
+        boolean enterKey = isHardwareEnter(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first key-down of a hardware Enter acts; its key-up and auto-repeats are
+            // consumed so that one press leads to exactly one step.
+            return true;
+        }
+        if (!enterKey && !isSubmitAction(actionId)) {
+            // Any other action is not consumed, so the editor's default handling still runs.
+            return false;
+        }
+        if (view == this.phoneInput) {
+            advanceFromAccount();
+            return true;
+        }
+        if (view == this.passwordInput) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter key, or a soft keyboard that only sends Enter, reaches the listener as
+     * IME_NULL together with the key event.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Every action a keyboard may offer for finishing a field counts, so the outcome does not
+     * depend on which label the keyboard shows.
+     */
+    private static boolean isSubmitAction(int actionId) {
         switch (actionId) {
-            case 5:
-                attemptLogin();
-                break;
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
             default:
-                break;
-        }
-        // Returning false tells the editor the action was not consumed, so its default handling
-        // still runs.
-        return false;
-    }
-
-    /**
-     * Returns true only when the account is present and well formed, and, when lastStep is true,
-     * the password is non-empty. phoneNumber is cleared first and set only on success, so a failed
-     * check leaves it null. Example: "user%1" makes matcher.find() true and shows the
-     * invalid-account toast, while "abc" fails the length test.
+                return false;
+        }
+    }
+
+    /**
+     * Checks only the account and, when it is acceptable, moves focus to the password field, so the
+     * user can finish typing before a login is attempted.
+     */
+    private void advanceFromAccount() {
+        if (validateInput(false)) {
+            this.passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the fields from top to bottom and returns true only when the account is present and
+     * well formed and, when lastStep is true, the password is non-empty. The first failing field
+     * gets the message both as a toast and as an inline error, and takes focus. phoneNumber is
+     * cleared first and set only on success, so a failed check leaves it null. Example: "user%1"
+     * contains a forbidden character and shows the invalid-account message, while "abc" fails the
+     * length test even when the password is empty.
      */
     private boolean validateInput(boolean lastStep) {
-        boolean result = false;
         phoneNumber = null;
         String phoneNumberOrEmail = ViewTextUtils.getText(this.phoneInput);
         if (isFieldEmpty(this.phoneInput)) {
-            ToastUtils.showToast("账号不能为空");
-            this.phoneInput.requestFocus();
-        } else if (!lastStep || !isFieldEmpty(this.passwordInput)) {
-            // Account must be 4-40 chars without Chinese or special characters
-            Matcher matcher = Pattern.compile("[\\u4e00-\\u9fa5|%<>&\"']").matcher(phoneNumberOrEmail);
-            if (StringUtils.isEmpty(phoneNumberOrEmail) || phoneNumberOrEmail.length() < 4 || phoneNumberOrEmail.length() > 40 || matcher.find()) {
-                ToastUtils.showToast("账号不合法");
-            } else {
-                this.phoneNumber = phoneNumberOrEmail;
-                result = true;
-            }
-        } else {
-            ToastUtils.showToast("密码不能为空");
-        }
-        return result;
+            showFieldError(this.phoneInput, "账号不能为空");
+            return false;
+        }
+        if (!isAccountWellFormed(phoneNumberOrEmail)) {
+            showFieldError(this.phoneInput, "账号不合法");
+            return false;
+        }
+        if (lastStep && isFieldEmpty(this.passwordInput)) {
+            showFieldError(this.passwordInput, "密码不能为空");
+            return false;
+        }
+        this.phoneNumber = phoneNumberOrEmail;
+        return true;
+    }
+
+    private static boolean isAccountWellFormed(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        int length = account.length();
+        if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        return !ILLEGAL_ACCOUNT_CHARS.matcher(account).find();
+    }
+
+    /**
+     * Reports a validation failure on the field it belongs to: the toast text is also set as the
+     * field's error, and the field takes focus with the cursor after its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private boolean isFieldEmpty(EditText et) {
@@ -259,8 +340,8 @@
 
     protected void initListeners(View view) {
         ((LoginActivity) this.mActivity).addChangeEnvironment(view.findViewById(R.id.lg_portrait_border));
-        // The account field also routes editor actions to onEditorAction, so action id 5 there
-        // attempts a login too.
+        // The account field also routes editor actions to onEditorAction, which checks the account
+        // there and moves on to the password field instead of attempting a login.
         this.phoneInput.setOnEditorActionListener(this);
         this.loginRootView.getViewTreeObserver().addOnGlobalLayoutListener(new RootLayoutListener(this));
         this.loginRootView.setOnClickListener(new RootClickListener(this));
@@ -318,4 +399,31 @@
         // The result returns to onActivityResult as code 10, which calls doLogin again.
         startActivityForResult(intent, 10);
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a message about the old
+     * value does not stay on screen while the user corrects it.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
 }
